The helpers that answer this wizard's dialogs can lose failures or let a test hang. An assertion that fails inside the wizard driver is raised inside the dialog machinery, so it may never reach the test, and nothing checks that the wizard was shown. The file picker is a background poller. It never checks whether it answered, it keeps polling into later tests when no chooser shows, and a start that unexpectedly asks for a file blocks forever. Each test should fail clearly and promptly, and leave no poller behind.

Today runWizard installs a driver through SCDialogSupport.setDriver. When the controller is not a MessageDialog, the driver casts it to the wizard and hands it to the test's Consumer, then returns. Every check the tests make on the pages runs inside that Consumer: the assertTrue on clickNext, the row counts, the refused Next for the missing script version. So every failure of those checks is thrown from inside the dialog support's call to the driver. Whether the dialog support passes such an error back out of onCommand still has to be checked, and it may well catch it to close the dialog. runWizard should not depend on that. If the error is swallowed, the test goes on with summary[0] still null or the log still empty. It then fails later on a confusing mismatch, or not at all if the later checks happen to hold.

runWizard also returns nothing. The tests cannot tell from it whether the wizard was shown. The only way to find out is the side flag that aDatabaseWithoutSubscriptionsHasNothingToChange keeps by hand.

pickFileWhenAsked starts a daemon thread that polls every 50 milliseconds for a showing window holding a JFileChooser. It answers the first one through invokeLater and returns. Nothing looks at that thread again. If no chooser shows, the thread polls for the rest of the JVM's life. It would then answer a chooser in whatever test runs next, pointing that test at a file in a directory that belongs to an earlier test. Nothing asserts that the chooser was ever answered either, so a change that wrote the log without asking for a file would only show up indirectly.

The comment inside the picker admits the worst case: a second start that asked for a file would find no answer. The chooser is modal, and the command that opened it runs on the test thread. answeringYesLogsTheStartToTheFileChosenAndASecondStartAppendsToItWithoutAsking therefore cannot fail if the second start asks again. It hangs instead. The declined test has the same blind spot. If answering No still opened a chooser, nobody would answer it.

The fix has two parts that serve the same purpose. First, runWizard wraps the call to the test's Consumer in a try that catches RuntimeException and Error. A Consumer cannot throw checked exceptions, and JUnit's assertion failures are Errors, so this covers everything, including the ClassCastException the comment warns about. It keeps the first failure in a one-element array, which matches how the tests already carry values out of lambdas. It then throws the failure on again unchanged, so the dialog support sees exactly what it sees today.

After onCommand returns, runWizard throws the kept failure on the test thread: an Error as an Error, anything else as a RuntimeException. If onCommand already propagated the same exception, control never reaches that point, and the test fails just as it does now. runWizard then returns whether the wizard was shown, which the driver records before calling the Consumer. Changing void to boolean leaves any caller that ignores the result compiling as before.

I could have made the driver close the wizard on failure, or stopped rethrowing inside the driver. Both would change how the dialog ends, which this work does not need to touch. Keeping and re-raising leaves the dialog's behaviour alone and only makes the outcome reach the test.

Second, pickFileWhenAsked returns its Thread and records it in a static list. An @AfterEach method interrupts and joins every picker still in the list and then clears it, so no poller survives its test even when the test fails early. That needs an import of AfterEach. The interrupt ends the picker reliably: if it is asleep, sleep throws; if it is in the window loop, its next sleep throws at once because the flag is set.

A small helper, answered, joins the picker for up to a second and reads isAlive, then interrupts and joins it for good. It reports true when the picker had already ended, which means it found a chooser and scheduled the answer. By the time runWizard returns, any chooser the command opened must have been approved, and that approval comes only after the picker scheduled it. So the thread is either finished or about to finish. The second of waiting covers the gap between invokeLater and the thread's return. A picker that is still alive after that never saw a chooser.

With these in place the tests get sharper without losing any check. In the first test the Consumer is unchanged, but the result of runWizard is kept and asserted true after it. A picker aimed at declined.sql stands ready before the wizard runs. At the end the test asserts that the picker did not answer and that declined.sql does not exist, so declining is shown not to ask for a file at all. aDatabaseWithoutSubscriptionsHasNothingToChange asserts that runWizard returns false, alongside its existing shown flag.

In the append test, the first run must return true and its picker must have answered, with a message saying no chooser was shown otherwise. A second picker aimed at other.sql is then started before the second run. Take the case where the second start wrongly asks again. Today that run blocks on a chooser nobody answers. With the change, the second picker picks other.sql, the run finishes, and answered(second) returns true. The test then fails with "the second start asked for a file again", and other.sql exists. In the correct case the second start asks nothing: the second picker is still polling, answered returns false, other.sql is absent, and the existing checks on the log text and on tree.messages holding the question once still apply.

In the masked-password test the start run must return true and its picker must have answered. This proves the log the later checks read was chosen through the chooser, not written somewhere by default.

Some comments need updating. The picker's javadoc now says it returns the thread and that pickers are stopped after each test. The comment on the two runs in the append test now explains the second picker. runWizard's javadoc now describes the return value and the re-raised failure.

One edge case is the wizard's own cast. A dialog that is not the wizard now counts as shown and fails with its ClassCastException on the test thread. That is the failure the existing comment promises, now made certain. Another is a test that never starts a picker: the @AfterEach then finds an empty list and does nothing.

@@ -41,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartSynchronizationSchemaChangeWizardTest extends WithPluginTree
@@ -53,16 +54,30 @@
 
     /**
      * Runs the wizard from the database's menu through the driver; a message is kept and closed, and
-     * the question whether to log the changes is answered Yes or No as asked.
+     * the question whether to log the changes is answered Yes or No as asked. Returns whether the
+     * wizard was shown. A failure in the driver is thrown again once the command returns, so it
+     * fails the test even if the dialog support does not pass it on.
      */
-    void runWizard( boolean logChanges, Consumer<StartSynchronizationSchemaChangeWizard> driver )
-    {
+    boolean runWizard( boolean logChanges, Consumer<StartSynchronizationSchemaChangeWizard> driver )
+    {
+        boolean[] shown = { false };
+        Throwable[] failure = { null };
         SCDialogSupport.setDriver( dialogSupport -> {
             Object controller = dialogSupport.getDialogController();
             // Any controller that is not a message dialog is taken to be the wizard; a different
             // dialog would fail the cast.
             if( !( controller instanceof MessageDialog ) ) {
-                driver.accept( (StartSynchronizationSchemaChangeWizard)controller );
+                shown[0] = true;
+                try {
+                    driver.accept( (StartSynchronizationSchemaChangeWizard)controller );
+                } catch( RuntimeException | Error e ) {
+                    // Kept for the test thread, and still thrown, so the dialog ends as it did
+                    // before.
+                    if( failure[0] == null ) {
+                        failure[0] = e;
+                    }
+                    throw e;
+                }
                 return;
             }
             MessageDialog message = (MessageDialog)controller;
@@ -81,6 +96,13 @@
         SQLAnyMenuItem start = (SQLAnyMenuItem)( (SQLAnyMenu)menu.getItems()[0] ).getItems()[0];
         assertEquals( 3271, start.getId() );
         tree.databaseTC.onCommand( null, start.getId(), null, 0 );
+        if( failure[0] instanceof Error ) {
+            throw (Error)failure[0];
+        }
+        if( failure[0] != null ) {
+            throw (RuntimeException)failure[0];
+        }
+        return shown[0];
     }
 
     /** The tables t and u, each in a publication that ml1 subscribes to: s1 to t's, with the clause given, and s2 to u's with v1. */
@@ -100,12 +122,16 @@
     void startPicksTablesSetsScriptVersionsShowsTheSummaryAndRecordsTheChangeWhenLoggingItIsDeclined() throws Exception
     {
         subscribe( "" );
+        // A picker stands ready in case declining still opens a file chooser; without it such a
+        // chooser would wait forever for an answer.
+        Path declined = dir.resolve( "declined.sql" );
+        Thread picker = pickFileWhenAsked( declined );
         // One-element arrays carry the summary and the Finish result out of the lambda, because
         // its captured locals must be effectively final.
         String[] summary = new String[1];
         boolean[] finished = new boolean[1];
 
-        runWizard( false, wizard -> {
+        boolean wizardShown = runWizard( false, wizard -> {
             Container pages = wizard.getJDialog().getContentPane();
             assertTrue( wizard.clickNext() ); // past the intro
 
@@ -149,6 +175,10 @@
         assertEquals( List.of( Support.getString( "SYNCSCHEMACHANGE_WIZ_ERRM_SCRIPT_VERSION_EMPTY" ), LOGGING_QUESTION ), tree.messages );
         assertEquals( List.of( true, false ), List.of( new SATableSet( tree.database ).getTable( "t", "DBA" ).isSchemaChangeActive(),
                                                        new SATableSet( tree.database ).getTable( "u", "DBA" ).isSchemaChangeActive() ) );
+        assertTrue( wizardShown );
+        // Declining asks for no file, so the picker never answers and no file is written.
+        assertFalse( answered( picker ), "a file chooser was shown although logging was declined" );
+        assertFalse( Files.exists( declined ) );
     }
 
     @Test
@@ -157,7 +187,7 @@
         boolean[] shown = { false };
         // shown stays false because the wizard is never shown; the only message is the
         // no-subscriptions one.
-        runWizard( true, wizard -> shown[0] = true );
+        assertFalse( runWizard( true, wizard -> shown[0] = true ) );
         assertFalse( shown[0] );
         assertEquals( List.of( Support.getString( "SYNCSCHEMACHANGE_WIZ_ERRM_NO_SYNCH_SUBS" ) ), tree.messages );
     }
@@ -178,8 +208,11 @@
         assertTrue( wizard.clickFinish() );
     }
 
-    /** Picks the file in the file chooser once it shows, as the person would. */
-    static void pickFileWhenAsked( Path file )
+    /**
+     * Picks the file in the file chooser once it shows, as the person would, and returns the picker;
+     * any picker still polling is stopped after the test.
+     */
+    static Thread pickFileWhenAsked( Path file )
     {
         // Polls every 50 milliseconds for a showing window that holds a file chooser, so the
         // chooser is answered while the command that opened it is still running on the test
@@ -210,6 +243,35 @@
         // As a daemon, the picker does not keep the JVM alive if no chooser ever shows.
         picker.setDaemon( true );
         picker.start();
+        pickers.add( picker );
+        return picker;
+    }
+
+    /** The pickers started by the running test. */
+    static final List<Thread> pickers = new ArrayList<Thread>();
+
+    /** Stops every picker still polling, so none answers a chooser of a later test. */
+    @AfterEach
+    void stopPickers() throws InterruptedException
+    {
+        for( Thread picker : pickers ) {
+            picker.interrupt();
+            picker.join();
+        }
+        pickers.clear();
+    }
+
+    /**
+     * Tells whether the picker answered a chooser, which it has done once it ended; a picker still
+     * polling after a second saw none, and is stopped.
+     */
+    static boolean answered( Thread picker ) throws InterruptedException
+    {
+        picker.join( 1000 );
+        boolean answered = !picker.isAlive();
+        picker.interrupt();
+        picker.join();
+        return answered;
     }
 
     @Test
@@ -217,11 +279,18 @@
     {
         subscribe( " SCRIPT VERSION 'v1'" );
         Path log = dir.resolve( "changes.sql" );
-        pickFileWhenAsked( log );
+        Thread picker = pickFileWhenAsked( log );
         // Both runs would answer Yes, but only the first asks; the second start appends to the
         // file chosen the first time.
-        runWizard( true, wizard -> start( wizard, "t" ) );
-        runWizard( true, wizard -> start( wizard, "u" ) );
+        assertTrue( runWizard( true, wizard -> start( wizard, "t" ) ) );
+        assertTrue( answered( picker ), "no file chooser was shown for the first start" );
+        // A second picker, for another file, answers a chooser if the second start asks again, so
+        // that start fails the test instead of waiting forever.
+        Path other = dir.resolve( "other.sql" );
+        Thread second = pickFileWhenAsked( other );
+        assertTrue( runWizard( true, wizard -> start( wizard, "u" ) ) );
+        assertFalse( answered( second ), "the second start asked for a file again" );
+        assertFalse( Files.exists( other ) );
 
         // The logging question was asked once, for the first start only.
         assertEquals( List.of( LOGGING_QUESTION ), tree.messages );
@@ -239,8 +308,9 @@
         // v gives the view whose comment the second sheet changes.
         tree.database.execute( "CREATE VIEW \"DBA\".\"v\" AS SELECT id FROM \"DBA\".\"u\"" );
         Path log = dir.resolve( "changes.sql" );
-        pickFileWhenAsked( log );
-        runWizard( true, wizard -> start( wizard, "t" ) );
+        Thread picker = pickFileWhenAsked( log );
+        assertTrue( runWizard( true, wizard -> start( wizard, "t" ) ) );
+        assertTrue( answered( picker ), "no file chooser was shown for the start" );
 
         // The sheet opened by the table command sets its first integer field to 20, which the log
         // shows as PCTFREE 20.
